The upgrade prompt is supposed to show the patch size in green and the closing notice in orange, but those colors come out wrong. The values handed to the color spans are color resource ids, not actual color values, so the text is drawn in whatever color the raw id number happens to encode, which is usually a dim, half-transparent dark shade. The green and orange should come from the color resources as the designers defined them. If a resource cannot be found in the host app, the prompt should still show and fall back to the normal text color.

The message of the upgrade prompt is built from three pieces: a version line, a size line and a notice. Two of them get a foreground color. `createPackageSize` wraps the size that matters in `R.color.dialog_content_text_green`, and `createLorvoTraDes` wraps the notice in `R.color.dialog_content_text_orange`. Both go through `getForegroundColorString(text, color)`, which passes the int straight into `new ForegroundColorSpan(color)`.

That is the cause of the problem. `ForegroundColorSpan` expects a packed ARGB value. The `R.color` fields are resource identifiers, as the `R.color` naming shows. An identifier is an opaque number that the resource table maps to a color. It is not the color. Nothing in the current path ever asks the resources what color the id stands for.

Here is what that means in practice. App resource ids are probably of the form 0x7fXXXXXX, so take an id such as 0x7f050012. Read as ARGB, that is alpha 0x7f, about half opaque, with red 0x05, green 0x00 and blue 0x12. The "green" patch size is drawn as a translucent near-black. The orange id gives a similar murky shade, differing only in its low bytes. Neither piece looks like what its resource name promises. The colored notice, which the whole layout is meant to draw attention to, blends into the body text. Worse, the shade changes between builds whenever resource ids get renumbered.

The fix is to turn the id into a color before building the span. That needs a `Context`, and none of the private helpers have one. `showUpgradeDialog` already receives the `Activity` and builds the `GameDialog` with it, so the natural route is to pass that activity down the same chain the message already takes. The chain is `createMessage`, then `createPackageStr`, then `createPackageSize`, and finally `getForegroundColorString`. `createLorvoTraDes` also receives it. I type the parameter as `Context` rather than `Activity`, because the helpers only need resources. An `Activity` fits that parameter, so the call site in `showUpgradeDialog` only gains the extra argument.

There is another approach the code hints at: keep `getForegroundColorString` context-free and resolve the colors once at the top of `createMessage`, then pass ints down. I prefer resolving inside `getForegroundColorString`. That keeps the parameter's meaning honest: it becomes a resource id everywhere, named `colorRes`. It also leaves a single place that knows how to turn an id into a color, so a future colored piece cannot repeat today's mistake by handing a raw id to a span. `getStrikethroughString` does not touch colors and stays as it is.

For the lookup itself I use `context.getResources().getColor(colorRes)`. The newer `Context.getColor` and the theme-aware overload only exist from API 23. I cannot tell what API level this SDK compiles against, and a host app may be older. The single-argument `Resources.getColor` works on every level. It is only deprecated, so the helper carries `@SuppressWarnings("deprecation")`, and that warning does not leak anywhere else.

Failure handling matters because this code runs inside someone else's app. The `R` here lives in the SDK's own utils package rather than being a generated app `R`. It probably looks ids up by name at runtime, and a name lookup that finds nothing yields 0. `getColor(0)` throws `Resources.NotFoundException`, and so would a stale or foreign id. An exception there would bubble out of `showUpgradeDialog` before `dialog.show()`. The user would never see the upgrade prompt at all, and in force mode that is the one screen that matters. So the lookup returns null for an id of 0, and it also catches `Resources.NotFoundException` and returns null.

When the color is null, `getForegroundColorString` returns the text in a plain `SpannableStringBuilder` with no span. The text then renders in the dialog's own text color. I considered hard-coded fallback greens and oranges. I dropped the idea because they would be made-up values that might clash with the host's dialog theme, while the default text color is always legible. The return type stays `SpannableStringBuilder`, so `createPackageSize` and `createLorvoTraDes` do not care which branch ran.

Take the no-patch case, with `mAppSize` "50" and no patch package. Today the size line reads "升级包大小：50M", with "50M" in the translucent dark shade worked out above. Afterwards it reads exactly the same text, with "50M" in the color that `dialog_content_text_green` defines. If that resource is missing, it is in normal text color and the dialog still opens. With a patch, using "50" and "12", the text stays "50M" struck through, then "，", then "12M". Only the color of "12M" changes. The strikethrough on "50M" is unaffected, since it never involved a color.

Nothing about the text changes. The version string, the "M" suffix, the full-width comma, the newline joins and the notice wording all stay as they are. The public entry points keep their signatures. `showUpgradeDialog` still takes the activity, the info and the two listeners, and `showDownloadLorvoTraDialog` is untouched. The manager's two calls compile and behave as before, except that the colors are now correct. The null-info early return also still comes before any resource lookup, so a null `upgradeInfo` still shows nothing.

One thing worth checking afterwards is that the span flags still do their job. `getSpannableString` still applies `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole text, so the resolved color stays on "12M" or on the notice and does not bleed into text appended later. The comment on `createMessage` about `append` preserving spans remains accurate. I extend it to say that the context is used to resolve colors. The example comment on `createPackageSize` says "in green", which becomes true only now, so I add that a missing color falls back to plain text.

A test should pin down three things. First, with a real color resource, the span on the patch size carries the value from `getResources().getColor`, not the id. Second, with an id of 0, and with an id that makes `getColor` throw `Resources.NotFoundException`, the piece comes back with no `ForegroundColorSpan` at all. Third, the full message text is character-for-character identical to today's for both the patch and no-patch cases. The first two can use a mocked `Context` and `Resources`. The third needs no Android resources, because only the spans differ.

I leave `createVersionStr` alone. It has no span, so the bug does not reach it. I also avoid threading the context into it just for symmetry, because that would widen the change without fixing anything.

@@ -8,7 +8,9 @@
 package com.obtatec.gamesdk.gameupgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,7 +31,7 @@
         }
         GameDialog dialog = new GameDialog(activity);
         dialog.setTitle("更新提示");
-        dialog.setMessage(createMessage(upgradeInfo));
+        dialog.setMessage(createMessage(activity, upgradeInfo));
         dialog.setPositiveButton("立即更新", upgradeListener);
         // The back key and outside taps are disabled, so the dialog only goes away through its
         // buttons or close button.
@@ -73,16 +75,17 @@
 
     /**
      * SpannableStringBuilder.append keeps the spans of Spanned input, so each piece's color or
-     * strikethrough survives in the combined message.
+     * strikethrough survives in the combined message. The context is used to resolve the color
+     * resources of the colored pieces.
      */
-    private static CharSequence createMessage(GameUpgradeInfo upgradeInfo){
+    private static CharSequence createMessage(Context context, GameUpgradeInfo upgradeInfo){
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
         spannableBuilder.append(createVersionStr(upgradeInfo));
         spannableBuilder.append("\n");
-        spannableBuilder.append(createPackageStr(upgradeInfo));
+        spannableBuilder.append(createPackageStr(context, upgradeInfo));
         spannableBuilder.append("\n");
-        spannableBuilder.append(createLorvoTraDes());
+        spannableBuilder.append(createLorvoTraDes(context));
 
         return spannableBuilder;
     }
@@ -92,10 +95,10 @@
         return String.format("新版本：%s", upgradeInfo.mNewVersionName);
     }
 
-    private static CharSequence createPackageStr(GameUpgradeInfo upgradeInfo){
+    private static CharSequence createPackageStr(Context context, GameUpgradeInfo upgradeInfo){
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append("升级包大小：");
-        spannableBuilder.append(createPackageSize(upgradeInfo));
+        spannableBuilder.append(createPackageSize(context, upgradeInfo));
 
         return spannableBuilder;
     }
@@ -103,12 +106,12 @@
     /**
      * Example: appSize "50" with patchSize "12" gives "50M" struck through, a comma, then "12M" in
      * green; with no patch only "50M" in green is shown. Sizes are the received strings with "M"
-     * appended.
+     * appended. If the green color resource cannot be resolved, the size is shown in plain text.
      */
-    private static CharSequence createPackageSize(GameUpgradeInfo upgradeInf){
+    private static CharSequence createPackageSize(Context context, GameUpgradeInfo upgradeInf){
         String appSize = upgradeInf.mAppSize + "M";
         if(!upgradeInf.hasPatchPackage()){
-            return getForegroundColorString(appSize, R.color.dialog_content_text_green);
+            return getForegroundColorString(context, appSize, R.color.dialog_content_text_green);
         }
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
@@ -116,18 +119,47 @@
         spannableBuilder.append(getStrikethroughString(appSize));
         spannableBuilder.append("，");
         String patchSize = upgradeInf.mPatchSize + "M";
-        spannableBuilder.append(getForegroundColorString(patchSize, R.color.dialog_content_text_green));
+        spannableBuilder.append(getForegroundColorString(context, patchSize,
+                R.color.dialog_content_text_green));
 
         return spannableBuilder;
     }
 
-    private static CharSequence createLorvoTraDes(){
-        return getForegroundColorString("温馨提示：将进入示例游戏大厅更新游戏", R.color.dialog_content_text_orange);
+    private static CharSequence createLorvoTraDes(Context context){
+        return getForegroundColorString(context, "温馨提示：将进入示例游戏大厅更新游戏",
+                R.color.dialog_content_text_orange);
     }
 
-    private static SpannableStringBuilder getForegroundColorString(CharSequence text, int color){
+    /**
+     * colorRes is a color resource id, not a color value; it is resolved against the context
+     * before the span is made. If it cannot be resolved, the text comes back without a color span
+     * so it shows in the dialog's normal text color.
+     */
+    private static SpannableStringBuilder getForegroundColorString(Context context, CharSequence text,
+            int colorRes){
+        Integer color = resolveColor(context, colorRes);
+        if (color == null) {
+            return new SpannableStringBuilder(text);
+        }
         CharacterStyle characterStyle = new ForegroundColorSpan(color);
         return getSpannableString(text, characterStyle);
+    }
+
+    /**
+     * Returns the color value for a color resource id, or null when the id is 0 or names no
+     * color resource available to the context, so a missing resource never keeps the dialog
+     * from showing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer resolveColor(Context context, int colorRes){
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static SpannableStringBuilder getStrikethroughString(CharSequence text){
